Whoever runs a DownloadRequest has to work out for itself what is already stored locally. That means checking whether the database marks the item as downloading and whether the file exists on the SD card, re-reading both flags across a chain of conditions, and measuring the file to know where to continue. The request should report this directly. It should say which of the four record/file combinations applies and whether the stored bytes can be continued. It should also give the byte offset to resume from, or 0 when resuming is not possible.

The request is a thin wrapper around DownloadInfo. Every state question it answers is one call passed straight through: isDownloadingDbState goes to isDownloadingDBState, isHasSdFile goes to isHasSDFile, and getDownloadFile returns the info's getDownloadFilePath. Each of these is a single boolean or a File. Nothing in the class combines them into an answer to the question a downloader actually has before it opens a connection: what is already here, and can I continue from it?

That question has exactly two inputs, and the program shows what it costs today. FileDownloader branches on the four combinations of isDownloadingDbState and isHasSdFile in an if/else-if chain. Each branch calls both methods again, so a single decision can read isDownloadingDbState up to four times and isHasSdFile up to twice. The chain spells out the whole truth table by hand, and anything else that needs the same classification would have to repeat it. The combinations are also easy to get wrong: a negation in the wrong place quietly sends a request down the wrong path.

The need is a named classification that the request computes itself. I want a nested enum, LocalDataState, with one constant per combination. NONE means no downloading record and no file. RESUMABLE means both are present. RECORD_WITHOUT_FILE means the database says downloading but the file is gone. FILE_WITHOUT_RECORD means a file is on the card with no record behind it. Each constant carries its two flags, exposed through hasRecord and hasFile, so a caller that only cares about one side does not need to list constants. An isConsistent method tells the two mixed states apart from the two clean ones, because the record and the file disagree only in the mixed ones.

I considered adding two or three extra predicates on the request itself, such as one for "record but no file" and another for "file but no record", instead of an enum. That would reproduce the present problem in a different shape. The caller would still call several methods, each reading the flags separately, and the four cases would still be spread over several names. A single value computed from one read of each flag gives the caller something to switch on and guarantees that all branches see the same pair.

The mapping lives in a package-private static factory on the enum, of(hasRecord, hasFile). The request calls it from getLocalDataState with isDownloadingDbState() and isHasSdFile(). Each flag is evaluated exactly once per classification. That matters for isHasSdFile in particular, because DownloadInfo.isHasSDFile resolves and caches the file path on its first call. Reading it once keeps the classification cheap and avoids reading the two flags at different moments.

I keep the enum free of decisions about what to do in each case. Whether a stray file with no record should be deleted, or a lost file should restart from zero, is policy that belongs to the downloader. The request only describes the facts. FileDownloader can move to the new value whenever it suits, and its current chain keeps compiling and behaving exactly as before, because none of the existing methods change.

Beyond the classification, resuming needs an offset. For that I add getLocalFileLength next to getDownloadFile. It takes the File from getDownloadFile and returns 0 when that File is null or isFile() is false, otherwise file.length(). The null check is there because the path comes from the info and might not be resolvable. The isFile check keeps a directory at that path from reporting a meaningless length. File.length() already returns 0 for a missing file, but isFile makes that intention explicit and covers the directory case too.

On top of these sit canResume, which is true only when getLocalDataState() is RESUMABLE, and getResumeOffset, which returns getLocalFileLength() when canResume holds and 0 otherwise. Take a request whose info is marked downloading in the database and whose file on the card holds 2048 bytes. Today the caller has to call both flags and then measure the file itself. With the change, getLocalDataState returns RESUMABLE, canResume returns true and getResumeOffset returns 2048.

Now take a request whose info is marked downloading but whose file has been deleted from the card. getLocalDataState returns RECORD_WITHOUT_FILE, hasRecord is true, hasFile is false, isConsistent is false, canResume is false and getResumeOffset returns 0. A fresh request with neither a record nor a file gets NONE and also 0. A leftover file of 4096 bytes with no record gets FILE_WITHOUT_RECORD, with offset 0, not 4096. Continuing bytes the database knows nothing about is exactly what the offset must not suggest.

One edge case is the file disappearing between the classification and the length read. isHasSdFile might report true while the file is removed just before getLocalFileLength runs. In that case isFile() is false and the offset is 0 rather than a stale length, so the worst outcome is a restart from zero, never a resume past the end of a missing file. In the other direction, a file present but empty under a downloading record classifies as RESUMABLE with offset 0. That is correct: there is nothing to skip.

The semantics of isHasSDFile deserve a note. It probably checks the existence of the resolved path on the SD card, which is what its name and the caching remark suggest. The classification inherits whatever it does. If it only checks that a path can be resolved, RESUMABLE could be reported while getLocalFileLength still finds no file, and the offset would fall back to 0 as above. Either way the result is safe, and that behaviour is worth confirming against DownloadInfo.

A few comments need updating. The class comment currently describes only the request's role as a wrapper, its ordering and its lazy retry policy, so it gets a sentence about the local classification and the resume offset. The comment on isHasSdFile gains a line saying getLocalDataState reads that flag once per classification, so nobody later "optimises" it into repeated calls. Nothing about ordering, the retry policy, toString or the existing state queries is touched. The sort order and the compareByStartTime behaviour stay as they are.

A test should build DownloadInfo stubs for all four flag combinations and check that getLocalDataState returns the matching constant, with hasRecord, hasFile and isConsistent agreeing. It should check that getResumeOffset equals the real file length only in the RESUMABLE case and is 0 in the other three, including a present file with no record. It should also check that a downloading record pointing at a directory, or at a path removed before the length is read, yields 0.

@@ -3,7 +3,9 @@
  * queries and silent-pause toggles go straight to the wrapped info, so the request holds no
  * download state of its own. Requests are ordered by the info's request start time, so in a sorted
  * collection the earlier-created requests come first. The retry policy is built lazily on first
- * use.
+ * use. The request can also classify what is already stored locally for the info, combining the
+ * database downloading state with the presence of the file on the SD card, and report the offset
+ * a transfer could continue from.
  */
 package com.common.sdk.net.download.request;
 
@@ -20,6 +22,51 @@
 
     // 重试策略
     private RetryPolicy downloadRetryPolicy;
+
+    /**
+     * What is already stored locally for a request: whether the database marks the info as
+     * downloading, combined with whether the file exists on the SD card.
+     */
+    public enum LocalDataState {
+        /** No downloading record and no file: nothing is stored locally yet. */
+        NONE(false, false),
+        /** Downloading record and file both exist: the stored bytes can be continued. */
+        RESUMABLE(true, true),
+        /** The database marks the info as downloading but the file is gone. */
+        RECORD_WITHOUT_FILE(true, false),
+        /** A file exists on the SD card but there is no downloading record for it. */
+        FILE_WITHOUT_RECORD(false, true);
+
+        private final boolean hasRecord;
+        private final boolean hasFile;
+
+        LocalDataState(boolean hasRecord, boolean hasFile) {
+            this.hasRecord = hasRecord;
+            this.hasFile = hasFile;
+        }
+
+        public boolean hasRecord() {
+            return hasRecord;
+        }
+
+        public boolean hasFile() {
+            return hasFile;
+        }
+
+        /**
+         * True when the record and the file agree, either both present or both absent.
+         */
+        public boolean isConsistent() {
+            return hasRecord == hasFile;
+        }
+
+        static LocalDataState of(boolean hasRecord, boolean hasFile) {
+            if (hasRecord) {
+                return hasFile ? RESUMABLE : RECORD_WITHOUT_FILE;
+            }
+            return hasFile ? FILE_WITHOUT_RECORD : NONE;
+        }
+    }
     
     public DownloadRequest(DownloadInfo info) {
     	// Uses the info's downloadPath as the URL. The info is dereferenced before the superclass
@@ -51,7 +98,7 @@
     
     /**
      * Delegates to DownloadInfo.isHasSDFile, which resolves and caches the file path on its first
-     * call.
+     * call. getLocalDataState reads this flag once per classification.
      */
     public boolean isHasSdFile(){
     	return downloadInfo.isHasSDFile();
@@ -71,6 +118,18 @@
     	return downloadInfo.getDownloadFilePath();
     }
 
+    /**
+     * Length in bytes of the download file as it stands on the SD card, or 0 when there is no
+     * regular file at the download path.
+     */
+    public long getLocalFileLength() {
+    	File file = getDownloadFile();
+    	if (file == null || !file.isFile()) {
+    		return 0L;
+    	}
+    	return file.length();
+    }
+
 	@Override
 	public String toString() {
 		// Gives the same form as Object.toString, so logging a request does not print the wrapped
@@ -83,6 +142,34 @@
 	 */
 	public boolean isDownloadingDbState() {
 		return downloadInfo.isDownloadingDBState();
+	}
+
+	/**
+	 * Classifies what is already stored locally by combining isDownloadingDbState with
+	 * isHasSdFile. Each flag is read once, so callers that branch on the result see one
+	 * consistent pair instead of re-reading the flags in every condition.
+	 */
+	public LocalDataState getLocalDataState() {
+		return LocalDataState.of(isDownloadingDbState(), isHasSdFile());
+	}
+
+	/**
+	 * Whether the bytes already on the SD card can be continued: the database marks the info as
+	 * downloading and the file is present.
+	 */
+	public boolean canResume() {
+		return getLocalDataState() == LocalDataState.RESUMABLE;
+	}
+
+	/**
+	 * Byte offset a transfer could continue from. It is the current file length when canResume
+	 * holds and 0 in every other case, including a file that has no downloading record.
+	 */
+	public long getResumeOffset() {
+		if (!canResume()) {
+			return 0L;
+		}
+		return getLocalFileLength();
 	}
 
 
